A server list item knows it may be a folder, carries an open flag and a children vector, and is given its parent when built. Yet it keeps no link to that parent and offers no way to put children in order, find them or walk the open part of the tree. Every caller must manage the tree by hand.

Items should know their parent and hold their children folders-first, by name. A reloaded folder listing must not collapse subfolders the user had open. It should also be possible to find an item by path and to list the rows an open subtree shows.

The item describes one file or folder of the server list. It has a URL, a folder level, an open flag, the state bits, size, date and owners. It also declares a `children` vector, but nothing in the class ever reads or fills it. The constructor takes a `parentItem` and uses it for one thing only: when it is null the title is the whole path, and otherwise it is the last path segment. After that the parent is forgotten. `open` changes how `drawInRect` paints the folder mark, but it has no accessor and no setter. So the item is a tree node in name only. Building, ordering, reloading and flattening the tree all has to happen outside it, with direct field access inside the package.

The feature I want is to make the item a working tree node and keep the tree logic in the class that owns the data. The first piece is a `parent` field, set from the constructor argument and exposed through `getParent()`. The constructor must not add itself to the parent's children. The item is probably created in the folder-loading code with the parent passed as `folder`, and that code may well put the new item into place itself. Adding it in the constructor as well would risk a double entry. Registering a child therefore stays an explicit call.

The second piece is ordered insertion. `addChild` places the child so that folders come before files and, within each group, names compare without regard to case. I use `toLowerCase().compareTo` rather than a newer convenience method, to stay with the plain API the rest of the class uses. The comparison goes in a small static `precedes`. It uses `<= 0`, so a new child whose name equals an existing one apart from case goes after it, and insertion stays stable. Take a root `/docs` that receives `b.html`, then the folder `Images`, then `a.html`. Today the vector would hold whatever order a caller appended. With the new method it holds `Images`, `a.html`, `b.html`.

Reloading is the real reason to do this inside the item rather than with a sort outside it. When a folder's listing is fetched again, every entry comes back as a fresh item built by the constructor, with `open` false and an empty vector. If a fresh item for a subfolder simply replaced the old one, any subtree the user had expanded under it would vanish. So `addChild` first looks for a child with the same title. If there is one, it is taken out and its parent link cleared. When both the old and the new item are folders and the new one has no children yet, the new one takes over the old `open` flag and its children vector, and each inherited child's `parent` is pointed at the new item. The old item gets a fresh empty vector so the two no longer share one. A file that replaces a file, or an entry that changes between file and folder, simply replaces the old one and carries nothing over. A new folder that already has children of its own keeps them, because I will not merge two subtrees blindly. The new item keeps its own state bits, size, date and owners, since those are what the server just reported.

Alongside `addChild` come small accessors. `childCount` and `childAt` avoid casts at every call site. `findChild` is a linear search on `title()`, which is fine for directory sizes on a web server. `removeChild` reports whether the child was there and clears its parent, and `removeAllChildren` clears every child's parent before emptying the vector. Clearing the parent matters because a detached item should not still claim a folder it no longer sits in.

Next comes open state. `isOpen()` reads the flag. `setOpen` stores `dir && open`, so a file can never be marked open and `drawInRect` will never be asked to paint an open mark for one. In fact `drawInRect` paints the mark only when `dir` is true. Closing a folder leaves its children and their own open flags untouched. Reopening it therefore shows the subtree exactly as the user left it, which is the behaviour a list of nested folders should have.

For the list view I add `addVisibleItems(Vector rows)`. It appends the item itself and then, only when the item is an open folder, recurses into its children in order. Suppose `/docs` is open with children `Images` (closed, holding `logo.gif`), `a.html` and `b.html`. The rows come out as `/docs`, `Images`, `a.html`, `b.html`, and `logo.gif` is left out until `Images` opens. I chose to append into a vector the caller supplies rather than return a new one for each level. That avoids allocating a vector per folder in the recursion, and a caller can collect several roots into one list.

I also add `findPath`, which searches the subtree for the item whose full path matches. Folder URLs may or may not end in a slash depending on how they were built. The folder loader appends `/` only when the directory string lacks one, so a folder's own URL may arrive either way. Both sides of the comparison go through a static `trimSlash` that drops one trailing `/`. Then `/docs/Images` and `/docs/Images/` find the same item. The root path `/` trims to the empty string on both sides, so it still matches itself. The search is depth-first in child order and returns the first match, or null.

I considered a `Comparator` and a sorted collection instead. But the field is a `Vector` that other code in the package may touch directly. The class otherwise uses only the oldest collection API, and replacing the field type could break package-level access elsewhere. Keeping the `Vector` and inserting in place changes nothing for existing users of `children`. I also considered having `addChild` reset `child.level` to `level + 1`. The constructor already receives the level from the caller as the parent's level plus one, and correcting it only at the top of a moved subtree would leave the levels below it wrong. So I leave levels alone.

Nothing that callers do today changes. The constructor signature, the title rule, the state-bit methods, the owner and size getters and `drawInRect` behave as before, and `state` stays public. Code that appends to `children` directly keeps working, though such children will not be put in order. That is one reason to move that code onto `addChild` afterwards. The class comment should now also say that items form a tree, ordered folders first.

Tests should pin down several things. Ordering: folders before files, with case ignored, so `Images` comes before `a.html`, which comes before `B.html`. Replacement: adding a second `a.html` keeps the count at three and returns the new object from `findChild`. Reload: an open folder with one child, replaced by a fresh folder of the same name, comes back open with that child, and the child's parent is the new item. Type change: a file replacing a folder inherits nothing. `setOpen(true)` on a file leaves `isOpen()` false. `addVisibleItems` skips the contents of closed folders and includes them once the folder opens. `findPath` finds a folder whether or not the path has a trailing slash, and returns null for an unknown path. `removeChild` returns false for an item that is not a child and clears the parent of one that is.

@@ -9,7 +9,9 @@
 
 /**
  * One file or folder of the server list: its URL, folder level, open state, the server's
- * state bits (1 versioned, 2 checked out, 16 locked), size, date and owners.
+ * state bits (1 versioned, 2 checked out, 16 locked), size, date and owners. Items form a
+ * tree: each knows its parent folder, and a folder keeps its children folders first, then
+ * by name ignoring case.
  */
 public class ComboListItem extends ListItem {
     static final int VERSIONED = 1, CHECKED_OUT = 2, LOCKED = 16;
@@ -21,11 +23,14 @@
     public int state;
     String size = "", date = "", lockOwner = "", fileOwner = "";
     Vector children = new Vector();
+    ComboListItem parent;
 
     ComboListItem(URL url, boolean dir, int level, ComboListItem parentItem) {
         this.url = url;
         this.dir = dir;
         this.level = level;
+        // the parent is remembered but not told: addChild puts the item in its place
+        this.parent = parentItem;
         String path = getFullPath();
         // the root shows its whole path, the others their last part
         setTitle(parentItem == null ? path : path.substring(path.lastIndexOf('/') + 1));
@@ -35,12 +40,44 @@
         return url;
     }
 
+    /** The folder this item lies in, or null for the root. */
+    public ComboListItem getParent() {
+        return parent;
+    }
+
     public String getFullPath() {
         return url.getFile();
     }
 
+    /**
+     * Finds the item of the given full path in this subtree, or null. A trailing slash on
+     * either path does not matter.
+     */
+    public ComboListItem findPath(String path) {
+        if (trimSlash(getFullPath()).equals(trimSlash(path)))
+            return this;
+        for (int i = 0; i < children.size(); i++) {
+            ComboListItem found = childAt(i).findPath(path);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
     public boolean isDir() {
         return dir;
+    }
+
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Opens or closes a folder. Closing keeps the children and their own open state, so a
+     * folder opened again shows its subtree as it was; files never open.
+     */
+    public void setOpen(boolean open) {
+        this.open = dir && open;
     }
 
     public boolean hasVersions() {
@@ -96,6 +133,75 @@
 
     public String getDate() {
         return date;
+    }
+
+    public int childCount() {
+        return children.size();
+    }
+
+    public ComboListItem childAt(int i) {
+        return (ComboListItem) children.elementAt(i);
+    }
+
+    /** Returns the child whose name is the given one, or null. */
+    public ComboListItem findChild(String name) {
+        for (int i = 0; i < children.size(); i++) {
+            ComboListItem child = childAt(i);
+            if (child.title().equals(name))
+                return child;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the child in its place: folders before files, each by name ignoring case. A child
+     * of the same name is replaced; a folder replacing a folder keeps its open state and
+     * children, so reloading a listing does not collapse the tree.
+     */
+    public ComboListItem addChild(ComboListItem child) {
+        ComboListItem old = findChild(child.title());
+        if (old != null) {
+            children.removeElement(old);
+            old.parent = null;
+            if (old.dir && child.dir && child.children.isEmpty()) {
+                child.open = old.open;
+                child.children = old.children;
+                old.children = new Vector();
+                for (int i = 0; i < child.childCount(); i++)
+                    child.childAt(i).parent = child;
+            }
+        }
+        int i = 0;
+        while (i < children.size() && precedes(childAt(i), child))
+            i++;
+        children.insertElementAt(child, i);
+        child.parent = this;
+        return child;
+    }
+
+    /** Takes the child out of this folder; false when it was not one of its children. */
+    public boolean removeChild(ComboListItem child) {
+        if (!children.removeElement(child))
+            return false;
+        child.parent = null;
+        return true;
+    }
+
+    public void removeAllChildren() {
+        for (int i = 0; i < children.size(); i++)
+            childAt(i).parent = null;
+        children.removeAllElements();
+    }
+
+    /**
+     * Appends this item and, while folders are open, their children in order: the rows the
+     * list shows for this subtree.
+     */
+    public void addVisibleItems(Vector rows) {
+        rows.addElement(this);
+        if (dir && open)
+            for (int i = 0; i < children.size(); i++)
+                childAt(i).addVisibleItems(rows);
     }
 
     /**
@@ -137,4 +243,15 @@
         g.drawString(date, x + col[2], base);
         g.drawString(fileOwner, x + col[3], base);
     }
+
+    /** True when a is listed before b: folders first, then by name ignoring case. */
+    static boolean precedes(ComboListItem a, ComboListItem b) {
+        if (a.dir != b.dir)
+            return a.dir;
+        return a.title().toLowerCase().compareTo(b.title().toLowerCase()) <= 0;
+    }
+
+    static String trimSlash(String path) {
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
 }
